At high zoom, the tile layer does work in proportion to the whole zoomed page instead of the part on screen. It builds and keeps a rectangle for every tile position on the page, and each later update that adds newly visible tiles tests all of those rectangles against the visible area. Only a handful ever match.

Make the cost of finding visible tiles depend on the visible area alone, and stop holding rectangles for positions that are off screen. The tiles that get rendered, their positions and their order must stay exactly as they are today.

The tile layer lays a regular grid over the zoomed page and renders only the cells that touch the visible rectangle. Today that grid exists as data: `generatePossibleTileRects` loops over every column and every row, takes a `Rect` from `rectPool`, fills it in, and appends it to `possibleTilePositions`. The counts it loops over come from the zoomed page size divided by the tile size, so the list grows with the area of the zoomed page.

Two places consume the list. `createTiles` walks it to build the first set of tiles, and `updateAndRenderTiles` walks it to find positions that have become visible. Both filter it with `Rect.intersects` against `localVisibleRect`. So the list is generated in full and then almost entirely rejected, and `updateAndRenderTiles` repeats that rejection each time it gets as far as adding tiles, which is probably very often while the user scrolls.

Some numbers make the waste concrete. Suppose a tile is 540 by 960, the grid starts at -420 horizontally and -480 vertically, and the zoomed page is 10800 by 15360. The existing count formulas give (420 + 10800) / 540 + 1 = 21 columns and (480 + 15360) / 960 + 1 = 17 rows. That is 357 rectangles held in `possibleTilePositions` and 357 intersection tests per pass.

Now put the visible rectangle at x from 5000 to 6080 and y from 7000 to 8920. Only columns 10 to 12 and rows 7 to 9 touch it, so 9 of the 357 positions are useful. With zoom twice as high, the list would hold roughly four times as many entries, while the number of useful ones would stay about the same.

Since the grid is regular, none of this needs to be stored. An origin, a tile size and a count per axis describe it completely, and the visible index range on each axis follows from a division. I therefore replace the list with a small immutable `TileGrid` that holds those six integers and answers one question: which tile rectangles intersect a given visible rectangle. `createTileGrid` keeps the existing origin and count variables and simply returns a grid instead of looping.

The index arithmetic has to agree exactly with `Rect.intersects`, which uses strict comparisons, so rectangles that only share an edge do not intersect. The first index is the floor of (visible start - origin) / tile length. The last is the floor of (visible end - 1 - origin) / tile length, where the minus one excludes a tile that begins exactly at the visible end. In the example, the first column is 5420 / 540, which is 10, and the last is 6499 / 540, which is 12. Column 12 starts at 6060, just inside the right edge at 6080, so the intersection test accepts it as well.

The shared-edge case is worth checking by hand. With the origin at -420, column 0 spans -420 to 120. If the visible area starts at 120, the first index is 540 / 540 = 1, so column 0 is left out. If the visible area ends at 120, the last index is 539 / 540 = 0, so column 1 is left out. Both results match the strict comparisons.

Rounding matters for negative values, and this is why I use `floorDiv` rather than plain division. If the visible area lies wholly to the left of the grid, say with its right edge at -500, the last offset is -500 - 1 + 420 = -81. Plain division truncates that to 0 and would produce column 0, which is not visible. `floorDiv` gives -1, the range from 0 to -1 is empty, and no tile comes out. The first index is clamped to 0 and the last to the count minus one, so positions outside the grid never appear, just as the list never contained any.

I considered keeping the list and limiting it to a margin around the visible rectangle. That would shrink it, but the list would then have to be regenerated whenever the user scrolls past the margin, and the alignment with tiles already on screen would have to be preserved across regenerations. `updateAndRenderTiles` decides whether a position is already shown by looking for an equal `Rect` in `displayedTilesRects`, so a shifted origin would cause overlapping duplicates. A fixed origin with computed indices avoids that problem, because the same grid serves every scroll position until tiles are created again.

With only the visible rectangles being built, `rectPool` loses its purpose. It recycles the rectangles of the full list, up to the 500 given by `RECTS_TO_POOL`. Allocating about nine short-lived rectangles per pass is cheap next to hundreds of tests, and it removes the bookkeeping in `returnRectsToPool`. The pool, that function, the constant and the `ObjectPool` import therefore all go.

There is also a small gain in how the state is shared. `createTiles` probably runs off the main thread, while `updateAndRenderTiles` probably runs on it. The present code clears and refills a shared `ArrayList` in place. The new field holds a reference to an immutable object, so a reader sees either the previous grid or the next one, never one that is half filled. I mark the field `@Volatile` so that a newly assigned grid is visible to the other thread.

Building the grid also takes `pageState` as a parameter now. `generatePossibleTileRects` reads `state` again and returns early if it is null, which leaves whatever positions an earlier run produced, even though `createTiles` already holds the state it is creating tiles for. Using that same state for both the grid and the tiles keeps them consistent. Before the first creation, `tileGrid` is null and `updateAndRenderTiles` adds nothing, which matches iterating an empty list.

Order is preserved too. `getTileRects` goes through columns in the outer loop and rows in the inner loop, as the old generation did, so tiles are created and rendered in the same sequence. `PageView` only uses the subview through calls such as `render`, `draw`, `recycle`, `updateView` and `allTilesRendered`, and none of their signatures are touched, so it needs no change.

A test should compare the computed rectangles with a brute-force reference that enumerates every column and row and filters with `Rect.intersects`, checking both contents and order. The useful inputs are a visible rectangle in the middle of a large page, one whose edges fall exactly on tile boundaries, one that runs past the last column, and one that lies entirely before the origin. For the example above, the expected result is nine rectangles, the first starting at x = 4980 and y = 6240.

@@ -12,7 +12,6 @@
 import com.pspdfkit.internal.rendering.PageRenderer
 import com.pspdfkit.internal.rendering.options.InternalPageRenderConfig
 import com.pspdfkit.internal.rendering.options.RegionRenderOptions
-import com.pspdfkit.internal.utilities.ObjectPool
 import com.pspdfkit.internal.utilities.Preconditions
 import com.pspdfkit.internal.utilities.RxJavaUtils
 import com.pspdfkit.internal.utilities.recycler.Recyclable
@@ -137,9 +136,9 @@
     /** Outdated tiles that are used until new ones are rendered at a new zoom scale.  */
     private val outdatedTiles = ArrayList<Tile>(TILE_COLUMNS * TILE_ROWS)
 
-    /** Positions of the currently visible tiles.  */
-    private val possibleTilePositions = ArrayList<Rect>(TILE_COLUMNS * TILE_ROWS * 2)
-    private val rectPool = ObjectPool({ Rect() }, RECTS_TO_POOL)
+    /** Grid of tile positions covering the page, replaced whenever the set of tiles is created anew.  */
+    @Volatile
+    private var tileGrid: TileGrid? = null
     private val tileBitmapPaint = Paint()
 
     /** Last zoom scale used to render tiles.  */
@@ -174,12 +173,52 @@
         }
     }
 
-    /** Calculates possible positions for tiles based on the current page height/width and zoom scale.  */
-    private fun generatePossibleTileRects() {
-        val pageState = state ?: return
-        // Reuse the rects of the previously calculated positions.
-        returnRectsToPool()
-
+    /**
+     * Regular grid of tiles covering the whole zoomed page. Only the geometry is stored, tile
+     * positions are calculated on demand for the area that is asked for.
+     */
+    private class TileGrid(
+        private val originX: Int,
+        private val originY: Int,
+        private val tileWidth: Int,
+        private val tileHeight: Int,
+        private val columnCount: Int,
+        private val rowCount: Int
+    ) {
+        /** Returns positions of all tiles intersecting the visible rect, column by column.  */
+        fun getTileRects(visibleRect: Rect): List<Rect> {
+            val columns = getVisibleIndices(
+                visibleRect.left - originX, visibleRect.right - originX, tileWidth, columnCount
+            )
+            val rows = getVisibleIndices(
+                visibleRect.top - originY, visibleRect.bottom - originY, tileHeight, rowCount
+            )
+            val tileRects = ArrayList<Rect>(TILE_COLUMNS * TILE_ROWS)
+            for (column in columns) {
+                for (row in rows) {
+                    val tileX = originX + column * tileWidth
+                    val tileY = originY + row * tileHeight
+                    tileRects.add(Rect(tileX, tileY, tileX + tileWidth, tileY + tileHeight))
+                }
+            }
+            return tileRects
+        }
+
+        /**
+         * Returns indices of tiles overlapping the range between start and end, both relative to
+         * the grid origin. Tiles that only touch the range with their edge are not included, which
+         * matches [Rect.intersects].
+         */
+        private fun getVisibleIndices(start: Int, end: Int, tileLength: Int, tileCount: Int): IntRange {
+            // Offsets before the origin are negative and have to be rounded down, not towards zero.
+            val first = start.floorDiv(tileLength).coerceAtLeast(0)
+            val last = (end - 1).floorDiv(tileLength).coerceAtMost(tileCount - 1)
+            return first..last
+        }
+    }
+
+    /** Creates the tile grid based on the current page height/width and zoom scale.  */
+    private fun createTileGrid(pageState: PageLayout.State): TileGrid {
         // These are screen coordinates relative to the PageView layout.
         var currentTileX: Int = localVisibleRect.left - tileWidth / 2
         var currentTileY: Int = localVisibleRect.top - tileHeight / 2
@@ -210,16 +249,14 @@
         val verticalTilesCount =
             (abs(currentTileY) + zoomedPageHeight) / tileHeight + 1
 
-        // Precalculate which tiles should be rendered in total.
-        for (column in 0 until horizontalTilesCount) {
-            for (row in 0 until verticalTilesCount) {
-                val tileX: Int = currentTileX + column * tileWidth
-                val tileY: Int = currentTileY + row * tileHeight
-                val currentTileRect = rectPool.getObject()
-                currentTileRect[tileX, tileY, tileX + tileWidth] = tileY + tileHeight
-                possibleTilePositions.add(currentTileRect)
-            }
-        }
+        return TileGrid(
+            originX = currentTileX,
+            originY = currentTileY,
+            tileWidth = tileWidth,
+            tileHeight = tileHeight,
+            columnCount = horizontalTilesCount,
+            rowCount = verticalTilesCount
+        )
     }
 
     private fun initializeAndRenderTiles() {
@@ -274,11 +311,6 @@
         }
     }
 
-    private fun returnRectsToPool() {
-        rectPool.returnObjects(possibleTilePositions)
-        possibleTilePositions.clear()
-    }
-
     private fun updateAndRenderTiles() {
         val pageState = state ?: return
 
@@ -315,12 +347,11 @@
         }
 
         // Add tiles that might become visible.
-        for (tilePossibleRect in possibleTilePositions) {
-            // Check that this tile position hasn't been drawn yet and is in the visible rect of the PDF.
-            if (Rect.intersects(tilePossibleRect, localVisibleRect) &&
-                !displayedTilesRects.contains(tilePossibleRect)
-            ) {
-                val tile = Tile(pageState, tilePossibleRect)
+        val visibleTileRects = tileGrid?.getTileRects(localVisibleRect).orEmpty()
+        for (visibleTileRect in visibleTileRects) {
+            // Check that this tile position hasn't been drawn yet.
+            if (!displayedTilesRects.contains(visibleTileRect)) {
+                val tile = Tile(pageState, visibleTileRect)
                 tiles.add(tile)
                 tile.render()
             }
@@ -399,14 +430,12 @@
 
     private fun createTiles(pageState: PageLayout.State): List<Tile> {
         val newTiles = ArrayList<Tile>(TILE_COLUMNS * TILE_ROWS)
-        generatePossibleTileRects()
+        val newTileGrid = createTileGrid(pageState)
+        tileGrid = newTileGrid
 
         // Create a new tile for each visible position.
-        for (possibleTilePosition in possibleTilePositions) {
-            if (Rect.intersects(possibleTilePosition, localVisibleRect)) {
-                val newTile = Tile(pageState, possibleTilePosition)
-                newTiles.add(newTile)
-            }
+        for (visibleTileRect in newTileGrid.getTileRects(localVisibleRect)) {
+            newTiles.add(Tile(pageState, visibleTileRect))
         }
 
         for (tile in newTiles) {
@@ -483,7 +512,6 @@
         private const val RENDER_ZOOM_SCALE_NOT_SET = 0f
         private const val TILE_COLUMNS = 3
         private const val TILE_ROWS = 3
-        private const val RECTS_TO_POOL = 500
 
         /** Delay applied to each tile render before its result is delivered. */
         private const val TILE_RENDER_DELAY_MS: Long = 100
